Releasing a sliding page ignores how fast the finger is moving. A quick flick is judged only by how far the finger has backed off from its furthest point, so a clear flick onward can be thrown away, and the slide then runs at a fixed pace. An abandoned turn also keeps animating long after the page is visibly back in place, which delays the end of the turn. A flick should decide the turn by its direction and carry its speed into the slide, and an abandoned turn should end once nothing more moves. Slow releases and turns made without a finger keep today's outcome.

The release branch of handleTouch knows only positions. It takes the x of the last event, compares it with windowWidth, which holds the extreme x reached in the turn direction, and sets pendingResult to true when the finger has come back by more than flingSlop. Then it calls startScroll(animDuration). Nothing in that path measures speed, so a slow drag and a sharp flick that end at the same x are treated exactly alike.

That goes wrong when the reader hesitates. Take a forward turn that starts at 400, goes left to 100, drifts back to 200, and is then flicked left again and released at 160. The extreme is still 100 and the release is 60 to the right of it. If flingSlop is below 60, pendingResult is true and the turn is abandoned, although the last thing the finger does is a fast move in the turn direction.

The second problem is in startScroll. For a forward turn with pendingResult true it computes screenWidth + mode - touchPoint.x, so the slide offset ends at screenWidth. But the forward branch of drawContent draws the current page at 0 for every offset that is not negative. The page is therefore home as soon as the offset reaches 0, and the rest of the scroll changes nothing on screen.

In numbers: with screenWidth 480, mode 400, the finger at 300 and animDuration 500, the offset is −100. The present code scrolls 580 pixels and takes 604 milliseconds. Only the first 100 pixels move the page, and the decelerating curve covers those in roughly the first 50 milliseconds. The page snaps back, and then the animation runs on for about half a second with a still picture. With 0 as the end, the distance is 100 and the duration 104 milliseconds.

Backward turns have the mirrored fault. The abandoned case ends at −screenWidth − shadowWidth, but the previous page is drawn with its right edge at positionX, so it has left the screen once that edge passes 0. The shadow lies to the right of that edge, so −shadowWidth should be enough to clear both; the backward drawing condition still has to be checked against that bound. With a shadow of 70, mode 50 and the finger at 250, the distance falls from 750 to 270 and the duration from 781 to 281 milliseconds.

For the speed I use the platform's VelocityTracker instead of differencing the last two events by hand. Two samples are noisy and the final event often repeats the last position. Every event goes into the tracker at the top of handleTouch, before any branch can return early, so no path misses a sample. A new down event clears a tracker left over from a gesture whose release never arrived, and each release recycles it, also when the touch never became a drag.

The tracker can follow several pointers, while handleTouch reads evt.getX(), which is the pointer at index 0. I ask for the velocity of that same pointer id, so position and speed describe one finger. A cancelled gesture is different from a lifted finger: the reader did not let go on purpose. There I report no velocity, and ACTION_CANCEL keeps the distance rule it has now.

What counts as a flick needs a threshold. The platform's minimum fling velocity is low enough that many ordinary releases would pass it, and the distance rule would hardly ever apply. I prefer 400 dp per second, scaled by density as the shadow width already is, which gives 800 pixels per second at density 2. Below that the release answer is the one computed today; at or above it, the sign of the velocity decides.

In the hesitating example, a release at −4000 pixels per second now completes the turn: the velocity points left, the turn is forward, and pendingResult becomes false. The reverse holds too. A fast flick to the right during a forward turn abandons it even if the finger has not yet come back by flingSlop. Backward turns use the same test with the sides swapped.

The pace should follow the finger as well. The scroller's DecelerateInterpolator has factor 1.1, and its curve starts at twice the factor times the average speed. A duration of 2.2 times distance over speed therefore makes the page leave at about the speed of the finger. In the example the offset is −240 and the end −550, so 310 pixels remain. The normal duration is 322 milliseconds and the flick gives about 170. I keep the factor in one constant, since the formula is wrong if the interpolator alone is changed.

Two bounds keep this sane. A flick may only shorten the slide, never stretch it past the duration scaled by distance, because a release just over the threshold would otherwise feel slower than a plain one. A floor of 100 milliseconds stops a violent flick from making the page vanish in a frame or two. When the scaled duration is already under the floor, the scaled one wins.

The finger can also wander to the wrong side of its starting point, for instance to an offset of +30 in a forward turn. Scrolling from there would begin with frames in which nothing moves. So the offset is held to the range where the page or its shadow moves on screen, at most 0 forward and at least −shadowWidth backward, and both the drawing and the start of the scroll use that value. An abandoned turn that is already home then has distance 0 and duration 0, which Scroller finishes at its first computation. In the forward drawing this makes the separate branch at 0 unnecessary, including its shadow bounds that are set but never drawn.

The reversal test appears twice, once for moves and once for the release, with identical bodies. As the flick rule sits on top of it, I want it in one place so the two cannot drift apart. Turns made without a finger call startScroll with only a duration, and that form stays, meaning no flick. A completed turn has the same end offsets as before. PageView creates a SlideAnimation from a context and a listener and checks for the type, and neither is affected.

A test should pin the outcome for four releases: slow without reversal, slow with reversal, a flick onward after a reversal, and a flick back without one, each in both directions. It should also pin the final offset and duration of an abandoned turn, including one released past its starting point, and that a cancelled gesture ignores speed. What remains to be checked on a device is a finger that moves fast, stops and then lifts, because how soon VelocityTracker forgets the earlier motion is up to the platform.

@@ -4,7 +4,8 @@
  * page in from the left over the current one. Touch handling mirrors the curl animation: the down
  * x goes in mode, a move past tapSlop requests the turn and loads bitmaps, and release calls
  * startScroll. onFrameDrawn copies Scroller positions into touchPoint until it stops, then
- * finishTurn receives pendingResult; drawContent shifts bitmaps by touchPoint.x − mode.
+ * finishTurn receives pendingResult; drawContent shifts bitmaps by slideOffset(). A flick at
+ * release decides the turn by its direction and sets the pace of the slide.
  */
 package com.obletec.reader.flip;
 
@@ -14,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.GradientDrawable;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.Scroller;
 
@@ -31,13 +33,23 @@
 	 */
 	private int shadowWidth = 30;
 	
+	// Interpolator factor; the curve starts at 2 * factor times the average speed.
+	private static final float SLIDE_DECELERATION = 1.1f;
+	// Release speed, in dp per second, from which a release counts as a flick.
+	private static final float FLICK_VELOCITY_DP = 400.0f;
+	// A flick never shortens the slide below this many milliseconds.
+	private static final int MIN_FLICK_DURATION = 100;
+	
+	private final float flickVelocity;
+	private VelocityTracker slideVelocityTracker;
+	
 	public SlideAnimation(Context context, PageTurnListener listener) {
 		super(context, listener);
 		
 		paint = new Paint();
 		paint.setStyle(Paint.Style.FILL);
 		
-		flingScroller = new Scroller(this.context, new DecelerateInterpolator(1.1f));
+		flingScroller = new Scroller(this.context, new DecelerateInterpolator(SLIDE_DECELERATION));
 		
 		touchPoint.x = 0.01f;
 		touchPoint.y = 0.01f;
@@ -48,6 +60,7 @@
 		float density = this.context.getResources().getDisplayMetrics().density; 
 		// 35 dp in pixels; at density 2.0 the shadow is 70 pixels wide.
 		shadowWidth = (int) (density * 35.0f);
+		flickVelocity = density * FLICK_VELOCITY_DP;
 		
 		animDuration = 500;
 	}
@@ -61,6 +74,7 @@
 	public final boolean handleTouch(MotionEvent evt) {
 		int x = (int) evt.getX();
 		int y = (int) evt.getY();
+		trackSlideVelocity(evt);
 		
 		if (evt.getAction() == MotionEvent.ACTION_DOWN) {
 			stopScroll();
@@ -108,70 +122,80 @@
 				}
 			}
 			
-			// windowWidth tracks the extreme x in the turn direction; pendingResult turns true
-			// once the finger reverses past it by more than flingSlop.
-			if (turnDirection == PageDirection.NEXT_PAGE) {
-				if (x < windowWidth) {
-					windowWidth = x;
-				}
-				
-				if ((x - windowWidth) > flingSlop) {
-					pendingResult = true;
-				} else {
-					pendingResult = false;
-				}
-			} else if (turnDirection == PageDirection.PRE_PAGE) {
-				if (x > windowWidth) {
-					windowWidth = x;
-				}
-				
-				if ((windowWidth - x) > flingSlop) {
-					pendingResult = true;
-				} else {
-					pendingResult = false;
-				}
-			}
+			updatePendingResult(x);
 			
 			touchPoint.x = evt.getX();
 			touchPoint.y = evt.getY();
 			notifyListener();
 		} else if (evt.getAction() == MotionEvent.ACTION_UP || 
 				evt.getAction() == MotionEvent.ACTION_CANCEL) {
+			float velocity = takeFlickVelocity(evt);
 			if (!dragging) {
 				return super.handleTouch(evt);
 			}
 			
-			// Same test on the release position, so startScroll uses the final direction of
-			// motion.
-			if (turnDirection == PageDirection.NEXT_PAGE) {
-				if (x < windowWidth) {
-					windowWidth = x;
-				}
-				
-				if ((x - windowWidth) > flingSlop) {
-					pendingResult = true;
-				} else {
-					pendingResult = false;
-				}
-			} else if (turnDirection == PageDirection.PRE_PAGE) {
-				if (x > windowWidth) {
-					windowWidth = x;
-				}
-				
-				if ((windowWidth - x) > flingSlop) {
-					pendingResult = true;
-				} else {
-					pendingResult = false;
-				}
-			}
-			
-			startScroll(animDuration);
+			// The release position gives the default answer; a flick overrides it by direction.
+			updatePendingResult(x);
+			if (velocity != 0) {
+				pendingResult = (velocity > 0) == (turnDirection == PageDirection.NEXT_PAGE);
+			}
+			
+			startScroll(animDuration, Math.abs(velocity));
 			notifyListener();
 			
 			dragging = false;
 			touchEnabled = true;
 		}
 		return true;
+	}
+	
+	/**
+	 * windowWidth tracks the extreme x in the turn direction; pendingResult turns true once the
+	 * finger reverses past it by more than flingSlop.
+	 */
+	private void updatePendingResult(int x) {
+		if (turnDirection == PageDirection.NEXT_PAGE) {
+			windowWidth = Math.min(windowWidth, x);
+			pendingResult = (x - windowWidth) > flingSlop;
+		} else if (turnDirection == PageDirection.PRE_PAGE) {
+			windowWidth = Math.max(windowWidth, x);
+			pendingResult = (windowWidth - x) > flingSlop;
+		}
+	}
+	
+	private void trackSlideVelocity(MotionEvent evt) {
+		if (slideVelocityTracker == null) {
+			slideVelocityTracker = VelocityTracker.obtain();
+		} else if (evt.getAction() == MotionEvent.ACTION_DOWN) {
+			slideVelocityTracker.clear();
+		}
+		slideVelocityTracker.addMovement(evt);
+	}
+	
+	/**
+	 * Horizontal release velocity in pixels per second, negative to the left; 0 when the gesture
+	 * was cancelled or was slower than flickVelocity. Recycles the tracker.
+	 */
+	private float takeFlickVelocity(MotionEvent evt) {
+		float velocity = 0;
+		if (evt.getAction() == MotionEvent.ACTION_UP) {
+			slideVelocityTracker.computeCurrentVelocity(1000);
+			velocity = slideVelocityTracker.getXVelocity(evt.getPointerId(0));
+		}
+		slideVelocityTracker.recycle();
+		slideVelocityTracker = null;
+		return Math.abs(velocity) >= flickVelocity ? velocity : 0;
+	}
+	
+	/**
+	 * touchPoint.x − mode, held to the range in which the moving page or its shadow shows.
+	 */
+	private int slideOffset() {
+		int offset = (int) (touchPoint.x - mode);
+		if (turnDirection == PageDirection.NEXT_PAGE) {
+			return Math.min(offset, 0);
+		}
+		return Math.max(offset, -shadowWidth);
 	}
 	
 	private void setBitmaps(Bitmap cur, Bitmap next) {
@@ -185,7 +209,7 @@
 	 */
 	@Override
 	public final void drawContent(Canvas canvas) {	
-		int positionX = (int) (touchPoint.x - mode);
+		int positionX = slideOffset();
 		
 		if (turnDirection == PageDirection.NEXT_PAGE) {	
 		    Bitmap nextBitmap1 = nextBitmap;
@@ -194,23 +218,15 @@
 			}
 			
 			Bitmap curBitmap1 = curBitmap;
-			if (positionX < 0) {
-				if (curBitmap1 != null && !curBitmap1.isRecycled()) {
-					canvas.drawBitmap(curBitmap1, positionX, 0, paint);
-				}
-				
-				// The shadow is skipped once it has moved fully past the left edge.
-				if (positionX > -screenWidth - shadowWidth) {
-					shadowDrawable.setBounds(screenWidth + positionX, 0, 
-							(screenWidth + positionX) + shadowWidth, screenHeight);
-					shadowDrawable.draw(canvas);
-				}
-			} else {
-				if (curBitmap1 != null && !curBitmap1.isRecycled()) {
-					canvas.drawBitmap(curBitmap1, 0, 0, paint);
-				}
-				
-				shadowDrawable.setBounds(positionX, 0, positionX + shadowWidth, screenHeight);
+			if (curBitmap1 != null && !curBitmap1.isRecycled()) {
+				canvas.drawBitmap(curBitmap1, positionX, 0, paint);
+			}
+			
+			// No shadow while the page rests at 0 or once it is fully past the left edge.
+			if (positionX < 0 && positionX > -screenWidth - shadowWidth) {
+				shadowDrawable.setBounds(screenWidth + positionX, 0,
+						(screenWidth + positionX) + shadowWidth, screenHeight);
+				shadowDrawable.draw(canvas);
 			}
 		} else {
 		    // Backward turns: the current page stays fixed while the previous page is drawn with
@@ -246,28 +262,35 @@
 	}
 	
 	/**
-	 * Scrolls so positionX ends at screenWidth or at −screenWidth − shadowWidth. Forward with
-	 * pendingResult true, or backward with it false, ends at screenWidth; the other cases slide
-	 * the moving page and its shadow fully off the left edge. Duration scales by |dx|/screenWidth.
+	 * Slides at the normal pace, without a flick.
 	 */
 	private void startScroll(int duration) {
-		int x;
+		startScroll(duration, 0);
+	}
+	
+	/**
+	 * Completed turns end at −screenWidth − shadowWidth forward and at screenWidth backward.
+	 * Abandoned ones (pendingResult true) end as soon as nothing more moves: at 0 forward, at
+	 * −shadowWidth backward. Duration scales by |dx|/screenWidth; a flickSpeed above 0, in
+	 * pixels per second, can shorten it so the page leaves at the speed of the finger.
+	 */
+	private void startScroll(int duration, float flickSpeed) {
+		int from = slideOffset();
+		int to;
 		
 		if (turnDirection == PageDirection.PRE_PAGE) {
-			if (!pendingResult) {
-				x = (int) (screenWidth + mode - touchPoint.x);
-			} else {
-				x = (int) (-screenWidth + mode - touchPoint.x - shadowWidth);
-			}
+			to = pendingResult ? -shadowWidth : screenWidth;
 		} else {
-			if (pendingResult) {
-				x = (int) (screenWidth + mode - touchPoint.x);
-			} else {
-				x = (int) (-screenWidth + mode - touchPoint.x - shadowWidth);
-			}
-		}
-		duration = (int) (Math.abs(x) * 1.0f * duration / screenWidth);		
-		flingScroller.startScroll((int) touchPoint.x, (int) touchPoint.y, x, 0, duration);
+			to = pendingResult ? 0 : -screenWidth - shadowWidth;
+		}
+		
+		int dx = to - from;
+		duration = (int) (Math.abs(dx) * 1.0f * duration / screenWidth);
+		if (flickSpeed > 0) {
+			int flickDuration = (int) (2000.0f * SLIDE_DECELERATION * Math.abs(dx) / flickSpeed);
+			duration = Math.min(duration, Math.max(MIN_FLICK_DURATION, flickDuration));
+		}
+		flingScroller.startScroll((int) (mode + from), (int) touchPoint.y, dx, 0, duration);
 		scrolling = true;
 	}
 
